Asking the exception-condition screen for more items from a given position does nothing today, so a list can only ever be reloaded from the start. Support loading further conditions from a given offset for the current delivery. Do this without clearing what is already shown, and without showing the empty state when there is simply nothing more to load.

The presenter has two getItems overloads. getItems(Context) clears the screen with view.resetScreen() and calls doRequestException with offset 0, limit 0 and onlyPending true for the stored deliveryId. getItems(Context, int i) has an empty body, so any call to it is silently ignored. In the list callback, any response whose total is 0 or whose data list is empty leads to view.showEmptyItems(). That is right for a first load, but wrong for a continuation, where an empty page only means there is nothing further.

I want getItems(Context, int i) to reuse doRequestException with i as the offset, and to skip resetScreen so the current items stay. An alternative is to add a separate paging method. However, the contract already declares this overload, and it is the natural entry point for the view. I keep limit at 0 and onlyPending at true, matching the existing call, so the request body differs only in the offset. That avoids guessing at a page size the server might treat differently. The new method also needs the deliveryId stored by start. If start has not run yet, deliveryId is null and unboxing it would throw, so in that case the method simply returns. A negative offset is also ignored.

The second change is in the list callback. The empty branch now calls showEmptyItems only when offset is 0. offset is a method parameter that is never reassigned, so it is effectively final and can be read inside the anonymous Callback, just as context already is in the post callback. The non-empty branch still calls view.addItems. For a follow-up load, the view probably appends those items, which still has to be checked in the view.

Take an example: start(ctx, 7) followed by getItems(ctx, 10). Today the second call does nothing. With the change, it requests delivery 7 from offset 10 without clearing the screen. If the response has total 0, nothing happens instead of the empty state replacing the list. getItems(ctx) on delivery 7 with an empty response still shows the empty state, because its offset is 0. A test should cover three things: getItems(ctx, 5) before start sends no request, an empty result at offset 5 never calls showEmptyItems, and an empty result at offset 0 still does.

@@ -82,7 +82,12 @@
 
     @Override
     public void getItems(Context context, int i) {
-
+        // Loads further conditions starting at offset i without clearing the screen, so the items
+        // already shown stay in place. Nothing is requested before start has set a delivery.
+        if (deliveryId == null || i < 0) {
+            return;
+        }
+        doRequestException(context, deliveryId, i, 0, true);
     }
 
 
@@ -105,9 +110,13 @@
                             ExceptionConditionListResponse conditionListResponse = response.body();
 
                             // Either signal counts as empty: a total of 0, or an empty data list
-                            // even when the total is non-zero.
+                            // even when the total is non-zero. On a follow-up load (offset above 0)
+                            // an empty result only marks the end of the list, so the items already
+                            // shown are kept and the empty state is not shown.
                             if(conditionListResponse.getTotal() == 0 || conditionListResponse.getData().isEmpty()) {
-                                view.showEmptyItems();
+                                if (offset == 0) {
+                                    view.showEmptyItems();
+                                }
                             }else {
                                 view.addItems(conditionListResponse.getData());
                             }
